The overlay list only becomes ordered by z-index some time after a circle is added. A circle is appended at the end, and a re-sort runs 10 ms later on the handler's thread. Until then the new circle sits above overlays with a higher z-index. When an overlay's z-index changes after it has been added, nothing reorders it. The list should be in z-order at every moment. Callers also need a way to ask that one overlay, found by id, be moved to where its current z-index belongs. Clearing must still destroy every overlay when one of them fails to destroy.

Today addOverlay builds a CircleOverlay from the options and removes any entry with the same id. It then appends the circle to the copy-on-write list, cancels any pending sortTask and posts it again with a 10 ms delay. When sortTask runs, it holds the lock on the layer, sorts a snapshot with the ZIndexComparator and re-adds the sorted items. The list is therefore ordered only after the handler gets to the task. From the moment of the append until then, the newest overlay sits at the end regardless of its z-index. Anything that walks the list in that window sees it out of order.

That window is not the only gap. A CircleOverlay exposes zIndex as a plain field, and addOverlay writes it directly. Nothing in the layer reacts when that value changes later. The only thing that re-sorts is the task posted by the next addOverlay. An overlay whose z-index is changed stays where it is until some unrelated circle happens to be added.

I want the list to be sorted at all times rather than eventually. The natural way is to insert each new overlay at its ordered position instead of appending and sorting later. The list is already sorted whenever addOverlay runs, so finding that position is a short scan. I start at the end and step left while the element before the position compares greater than the new overlay. For the common case of circles added in rising z-order, the scan stops at once and the insert is effectively an append. The scan uses the existing comparator, so its handling of a failing getZIndex carries over: it logs and returns 0, and that stops the scan. An overlay whose z-index cannot be read simply lands at the end, which is what happens today before the sort.

Stepping left only while the neighbour is strictly greater places the overlay after every entry with an equal z-index. That matches the stable Arrays.sort in sortTask, which keeps equal z-indexes in insertion order. Overlays with the same z-index therefore end up in the same relative order as before, only without the delay.

I considered the alternative of keeping the append and running the sort synchronously inside addOverlay. That copies and rewrites the whole list on every add, since each add on a copy-on-write list copies the backing array. A single positioned insert is one copy. It also removes any dependence on the handler's looper for ordering.

For overlays whose z-index changes later, I add a public updateOverlayIndex that takes an id. It finds the overlay, removes it and inserts it again at the position its current z-index calls for. It returns true when it moved something, and false when no overlay has that id or the lookup throws. Callers must call this method by name after they change a z-index, so naming it in the note is fair. It is synchronized so the remove and the insert happen as one step against other changes.

The lookup by id currently lives inside removeOverlay. updateOverlayIndex needs the same search, so I move it into a private findOverlay. It keeps the same rules: null entries are skipped and the first match wins. removeOverlay then uses it and keeps its contract. It returns the result of remove when a match exists, and false when nothing matches or anything throws, with the same "removeOverlay" log tag. The comment about those rules moves with the code so that it stays true.

Inserting at a computed index introduces a hazard that appending never had. If the list shrinks between choosing the index and calling add(index, ...), the index can be past the end and add throws. addOverlay is already synchronized and sortTask locks on the layer, but removeOverlay and clear mutate the list without the lock. So removeOverlay becomes synchronized. The lock is re-entrant, so the call to removeOverlay inside addOverlay still works. A caller only waits briefly when another change is in progress.

clear needs the same care, and this is where its weakness comes in. Today it iterates a snapshot and calls destroy on each overlay. It clears the list only if every destroy succeeds. As the existing comment says, one exception ends the loop and skips the clear, leaving every overlay in the list. I would rather not call destroy while holding the layer's lock, because destroy probably reaches back into the view and could take other locks. So clear takes a snapshot and empties the list under the lock, and destroys the snapshot afterwards. Once the list is emptied first, a single try around the loop would leak every overlay after the first failure. So each destroy gets its own try and catch, with the same "clear" log tag and the same e.getMessage() call. A null entry throws inside its own try and is logged, and the loop goes on.

There is one observable difference in clear. Before, overlays added by another thread while the destroy loop ran were also wiped by the final clear, even though they were never destroyed. Now clear removes and destroys exactly the snapshot it took. An overlay added afterwards stays in the list, alive and undestroyed, which seems the more honest outcome.

sortTask, handler and comparator stay as public fields with their current behaviour. Code elsewhere may still post sortTask for a full re-sort, and its comment about the constructing thread's looper remains true. addOverlay simply no longer posts it. The header comment describes the appending and the delayed re-sort, so it has to change. It should say that circles are inserted in z-order, name updateOverlayIndex, say that clear empties before destroying, and say that every change to the list locks on the layer. The comment in addOverlay about collapsing a burst of additions into one sort goes away together with the posting.

Two examples show the difference. Suppose circle A with z-index 5 is added, then circle B with z-index 2. Today the list is [A(5), B(2)] right after the second add and becomes [B(2), A(5)] only once sortTask runs about 10 ms later. With the new lines, the scan sees that A(5) compares greater than B(2) and steps back to index 0. The list is [B(2), A(5)] as soon as addOverlay returns. Now suppose the caller then sets B's zIndex to 10. Today nothing moves until another circle is added. With updateOverlayIndex on B's id, B is removed, leaving [A(5)]. The scan compares A(5) with B(10), gets -1, stops at index 1, and the list becomes [A(5), B(10)].

A test should pin down several things without running the looper. After addOverlay the list is already ordered. Equal z-indexes keep their insertion order. Adding a circle whose id already exists leaves a single entry at the right position. updateOverlayIndex moves an overlay whose z-index rose or fell and returns false for an unknown id. clear empties the list and still calls destroy on the remaining overlays when one destroy throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map view's overlays in a list ordered by z-index. Adding a circle builds a CircleOverlay
- * from the options, drops any entry with the same id, appends it and schedules a delayed re-sort
- * on the handler. Removal looks an overlay up by id, and clear destroys each overlay before
- * emptying the list. The list is copy-on-write, so iterations see a snapshot, while addOverlay and
- * the sort task both lock on this layer.
+ * from the options, drops any entry with the same id and inserts it at its z-ordered position, so
+ * the list is sorted at every moment. updateOverlayIndex moves an overlay whose z-index changed.
+ * Removal looks an overlay up by id, and clear empties the list before destroying each overlay.
+ * The list is copy-on-write, so iterations see a snapshot, while every change to it and the sort
+ * task lock on this layer.
  */
 package app.mapsupport;
 
@@ -93,46 +94,72 @@
         try {
             // Removing by id before adding leaves at most one entry for this overlay's id.
             removeOverlay(polygon.getId());
-            this.overlays.add(polygon);
-            // Cancelling the pending sort before posting collapses a burst of additions into one
-            // sort 10 ms after the last add.
-            this.handler.removeCallbacks(this.sortTask);
-            this.handler.postDelayed(this.sortTask, 10);
+            // Inserting at the z-ordered position keeps the list sorted at every moment, so nothing
+            // walking it sees the new overlay out of order.
+            this.overlays.add(insertionIndex(polygon), polygon);
         } catch (Throwable t) {
             MapLogger.logError("GLOverlayLayer", "addOverlay", t);
         }
         return polygon;
     }
 
+    /**
+     * Moves the overlay with the given id to the position its current z-index calls for. Call it
+     * after changing an overlay's z-index; returns false when no overlay has that id or the lookup
+     * throws.
+     */
+    public final synchronized boolean updateOverlayIndex(String id) throws RemoteException {
+        try {
+            Overlay2 overlay = findOverlay(id);
+            if (overlay == null || !this.overlays.remove(overlay)) {
+                return false;
+            }
+            this.overlays.add(insertionIndex(overlay), overlay);
+            return true;
+        } catch (Throwable t) {
+            MapLogger.logError("GLOverlayLayer", "updateOverlayIndex", t);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the last overlay whose z-index is not greater than the given
+     * one, so equal z-indexes keep insertion order as the stable sort does. Callers must hold the
+     * lock on this layer so the list cannot shrink before the insert.
+     */
+    private int insertionIndex(Overlay2 overlay) {
+        int index = this.overlays.size();
+        while (index > 0 && this.comparator.compare(this.overlays.get(index - 1), overlay) > 0) {
+            index--;
+        }
+        return index;
+    }
+
     public final void clear() {
-        Iterator it = this.overlays.iterator();
-        try {
-            it = this.overlays.iterator();
-            // An exception from one destroy ends the loop and skips the clear, leaving every
-            // overlay in the list.
-            while (it.hasNext()) {
-                ((Overlay2) it.next()).destroy();
+        Object[] items;
+        // The list is emptied under the lock, so an add never sees it shrink between choosing a
+        // position and inserting; destroying happens outside the lock.
+        synchronized (this) {
+            items = this.overlays.toArray();
+            this.overlays.clear();
+        }
+        for (Object item : items) {
+            try {
+                // Each overlay is destroyed on its own, so one failure does not leave the rest
+                // undestroyed.
+                ((Overlay2) item).destroy();
+            } catch (Exception e) {
+                MapLogger.logError("GLOverlayLayer", "clear", e);
+                e.getMessage();
             }
-            this.overlays.clear();
-        } catch (Exception e) {
-            MapLogger.logError("GLOverlayLayer", "clear", e);
-            e.getMessage();
         }
     }
 
-    public final boolean removeOverlay(String id) throws RemoteException {
+    public final synchronized boolean removeOverlay(String id) throws RemoteException {
         try {
-            Iterator it = this.overlays.iterator();
-            Overlay2 overlay = null;
-            while (it.hasNext()) {
-                Overlay2 candidate = (Overlay2) it.next();
-                // Null entries are skipped and only the first match is removed; false is returned
-                // when nothing matches or the lookup throws.
-                if (candidate != null && candidate.getId().equals(id)) {
-                    overlay = candidate;
-                    break;
-                }
-            }
+            // Only the first match is removed; false is returned when nothing matches or the
+            // lookup throws.
+            Overlay2 overlay = findOverlay(id);
             if (overlay != null) {
                 return this.overlays.remove(overlay);
             }
@@ -141,4 +168,16 @@
         }
         return false;
     }
+
+    private Overlay2 findOverlay(String id) throws RemoteException {
+        Iterator it = this.overlays.iterator();
+        while (it.hasNext()) {
+            Overlay2 candidate = (Overlay2) it.next();
+            // Null entries are skipped and the first overlay with the id is returned.
+            if (candidate != null && candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
